The startup book bundled in the APK under META-INF/BOOKSCONF is picked up only if its whole JSON object sits on the very first line. If the same object is spread over several lines, or has a blank line above it, it is silently treated as no book. An entry whose size is reported as unknown is also dismissed as empty without being read. A well-formed descriptor should give its book however it is laid out. Descriptors that work today, including those with further text on later lines, must keep working, and unusable ones must still give no book.

The loader opens META-INF/BOOKSCONF, wraps the entry in a BufferedReader, calls readLine once and hands that single string to fromJson with PresentBookEntity as the target. Nothing after the first line break is ever looked at. That makes the layout of the file part of its meaning, which JSON itself does not do, and the class comment quietly confirms it by speaking of a JSON line.

Take a descriptor in the usual indented form: the first line is just an opening brace, the second is "book_id": "101", further fields follow, and a closing brace ends it. Under the present code tmp is the one-character string {, which is no complete object, so parsing throws. The comment just above the call says any exception there is swallowed and leaves book null. The caller learns only that there is no book, although a perfectly good one is in the package.

A blank first line is just as bad and a little sneakier. Here tmp is the empty string, so the null check lets it through. The parser most likely returns null for an empty document, and then presentBookEntity.getBook_id() fails on that null. Either way the result is again no book, with nothing to hint that the object sits one line further down.

The size check in front of the read has a related flaw. It tests getSize() <= 0, and the comment there admits that -1 means unknown and is lumped in with empty. Unknown is not empty. An archive opened through ZipFile probably almost always knows its entry sizes, so I expect this to matter rarely, but the code is making a claim about the content that it has not verified. Testing for exactly 0 keeps the shortcut and its log message for entries that really are empty, and lets the read decide the rest.

The obvious remedy is to read the entry to its end and parse everything. I don't want that, because today a file whose first line is a complete object works no matter what follows it, be it a remark or a second record. Parsing the full text would probably reject such a file for trailing data, and that would trade one layout restriction for another while breaking packages that are fine now.

Another option is to try the first line and fall back to the full text when that fails. It protects the single-line case, but an object over five lines followed by a remark would still be lost, and parse failures would become part of normal control flow. Handing the parser a streaming reader would be the shortest route, yet that depends on what GsonHelper.getInstance() returns. It is probably a plain Gson, but here it is only ever given a String, and I prefer to keep calling it that way.

So I read line by line and stop after the line on which the object closes. readBookJson collects the text, and a small JsonObjectScanner keeps track of where the object stands. The scanner needs state that survives from one line to the next, namely the brace depth, whether a brace has been opened at all, and whether we are inside a string, which is why it is a tiny class and not a loop buried in the loader.

With the indented example, the scanner goes to depth 1 on the first line, stays there through the fields, and drops to 0 on the closing brace. isComplete then holds, the loop ends, and the parser receives the whole object with its line breaks restored, so the book with id 101 is built. With a blank first line, the empty string adds nothing to the builder, the next line supplies the object, and the parser sees exactly that line.

For a single-line object the outcome is the same text as before. The first line opens and closes the object, the loop stops without reading a second line, and the string passed to fromJson equals what readLine gives today, with no line break appended. Any trailing lines stay unread, just as they do now. That equality is the main reason I am comfortable with this approach.

Braces inside strings are the case a naive counter gets wrong. A title such as "A } B" on its own line must not end the object early, so the scanner ignores braces while a quote is open and skips a character after a backslash, which keeps \" from ending the string. It treats single quotes as string delimiters too, since the parser is probably lenient enough to accept them. If a line ends in a backslash, the escaped character is the line break itself, so the escape is cleared at the end of the line.

The scanner only decides where to stop; it does not judge validity. When the entry runs out before the object closes, readBookJson still returns what it has, and the parser rejects it as it does now. This also matters for oddities the scanner could misread, such as an unquoted value with an apostrophe: if that is the only line, the text handed over is identical to today's. The remaining gap is such a value with unrelated text below it, which I accept as too contrived to complicate the scanner for.

The null check has to change with this, because the method never returns null. An entry with no text, or with nothing but empty lines, now gives an empty string, so the guard becomes TextUtil.isEmpty(bookJson), and the case of empty lines is skipped outright where it formerly ran into a swallowed exception. The result is still no book. I also rename tmp, since it now holds the collected object.

Callers see no change in signatures. GuideViewModel takes its book from loadBookAndAddToShelf, which the class comment describes as the parameter-based route, so it is not touched. What the observable for the bundled book does differently is emit a book for packages where it formerly signalled an error. The gender mentioned in the method's comment is then presumably stored for those packages as well, which is right, as it comes from the same descriptor. All three comments that speak of a line or of unknown sizes need correcting.

I leave readBookJson package-private and static so that a test can feed it a BufferedReader over a StringReader without needing an APK. The tests should pin down that a one-line object followed by a remark comes back as that first line alone, that an object over several lines comes back whole and without the text beneath it, and that a leading blank line is harmless. They should also cover a brace and an escaped quote inside a title, and empty input giving an empty string. A zip fixture with an indented descriptor would be a useful check of the loader itself, though that probably needs a stubbed application context.

@@ -1,5 +1,5 @@
 /*
- * Builds the KMBook to open at startup from one of two sources: a JSON line stored in the
+ * Builds the KMBook to open at startup from one of two sources: a JSON object stored in the
  * installed APK under META-INF/BOOKSCONF, or channel parameters read through ApkInfoUtil. Each
  * observable emits its book set to chapter id "COVER" with an empty chapter name, or signals an
  * error when no book could be built. loadBookAndAddToShelf chains the parameter-based book into
@@ -136,10 +136,10 @@
     }
 
     /**
-     * Opens the installed APK as a zip, reads only the first line of META-INF/BOOKSCONF as JSON
-     * into a PresentBookEntity and builds a KMBook from it. Returns null when the entry is
-     * missing, has size zero or unknown, has no first line, or fails to parse. As a side effect it
-     * stores the user's gender.
+     * Opens the installed APK as a zip, reads the JSON object in META-INF/BOOKSCONF, which may
+     * span several lines, into a PresentBookEntity and builds a KMBook from it. Lines after the
+     * one that closes the object are ignored. Returns null when the entry is missing, has size
+     * zero, holds no text, or fails to parse. As a side effect it stores the user's gender.
      */
     public final KMBook loadBookFromApk() {
         ZipFile zf = null;
@@ -157,23 +157,22 @@
                 LogCat.d(TAG, "META-INF/BOOKSCONF" + " NOT EXIST");
                 return book;
             }
-            // ZipEntry.getSize returns -1 when the size is unknown, so that case is treated as
-            // empty as well.
-            if (entry.getSize() <= 0) {
+            // ZipEntry.getSize returns -1 when the size is unknown; such an entry may still hold a
+            // book, so only a size of exactly zero counts as empty.
+            if (entry.getSize() == 0) {
                 LogCat.d(TAG, "META-INF/BOOKSCONF" + " IS EMPTY");
                 return book;
             }
             isr = new InputStreamReader(zf.getInputStream(entry));
             br = new BufferedReader(isr);
 
-            String tmp = null;
-            tmp = br.readLine();
-            if (null != tmp) {
+            String bookJson = readBookJson(br);
+            if (!TextUtil.isEmpty(bookJson)) {
                 try {
 
                         // Any exception during parsing or book construction is swallowed and
                         // leaves book null.
-                        PresentBookEntity presentBookEntity = GsonHelper.getInstance().fromJson(tmp, PresentBookEntity.class);
+                        PresentBookEntity presentBookEntity = GsonHelper.getInstance().fromJson(bookJson, PresentBookEntity.class);
                         book = new KMBook(presentBookEntity.getBook_id(), presentBookEntity.getBook_type(), presentBookEntity.getTitle(), presentBookEntity.getAuthor(), presentBookEntity.getImage_link(), presentBookEntity.getChapter_ver(), presentBookEntity.getLatest_chapter_id(), 2, presentBookEntity.getAlias_title());
                         // Gender errors are caught separately, so a failure here keeps the book
                         // that was already built.
@@ -211,6 +210,26 @@
     }
 
     /**
+     * Collects lines up to and including the one on which the first JSON object closes, joined by
+     * line breaks. Empty lines ahead of the object are dropped and later lines stay unread. When
+     * the object never closes, everything read is returned and the parser is left to reject it;
+     * without any text the result is an empty string.
+     */
+    static String readBookJson(BufferedReader reader) throws IOException {
+        StringBuilder json = new StringBuilder();
+        JsonObjectScanner scanner = new JsonObjectScanner();
+        String line;
+        while (!scanner.isComplete() && (line = reader.readLine()) != null) {
+            if (json.length() > 0) {
+                json.append('\n');
+            }
+            json.append(line);
+            scanner.scan(line);
+        }
+        return json.toString();
+    }
+
+    /**
      * Returns 0 when the key has never been stored.
      */
     public int getIntValue(String key) {
@@ -240,5 +259,46 @@
         preferences.putLong(key,value);
     }
 
+    /**
+     * Follows the braces of a JSON object across several lines to find the line that closes it. It
+     * does not check that the text is valid JSON.
+     */
+    private static class JsonObjectScanner {
+
+        private int depth = 0;
+        private boolean opened = false;
+        // The quote character that ends the current string, or 0 outside of a string.
+        private char quote = 0;
+        private boolean escaped = false;
+
+        void scan(String line) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (quote != 0) {
+                    // Braces inside a string do not count.
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '{') {
+                    depth++;
+                    opened = true;
+                } else if (c == '}') {
+                    depth--;
+                }
+            }
+            // A backslash at the end of a line escapes the line break, not the next line's text.
+            escaped = false;
+        }
+
+        boolean isComplete() {
+            return opened && depth <= 0;
+        }
+    }
 
 }
